FeatureStartupCoroutine spells out the same start-up and completion steps again for almost every case. In invoke, all six branches repeat how the fresh instance receives the first argument and is started, so the few real differences between cases are hard to see. In invokeSuspend, three bodies that emit into a collector each write out the same check for a suspended result. Please make each of these shared steps exist only once, so that a future change to them cannot miss a case. Behaviour must stay exactly the same for every caseId, and existing callers must not need any change.

The invoke method never runs a body on the receiver. It picks a constructor by caseId, copies the captured data into a fresh FeatureStartupCoroutine, stores its own arguments in that instance and calls invokeSuspend with KotlinUnit.INSTANCE. Today each of the six branches does all of this itself, so coroutine.value = p1 appears six times, and so does the return statement that starts the instance.

That repetition hides what actually varies. Only two things differ between the branches: which constructor is called with which captured fields, and where p2 goes. Cases 0 and 2 and the else branch put p2 into arg2 as it is. Case 1 also uses arg2 but casts p2 to Set<Long> first. Case 4 puts p2 into arg1, and case 3 does not store it at all. A reader has to compare six similar blocks to find that out.

The second repetition is at the end of three bodies in invokeSuspend: the one that calls ModelCropUtils.emitAll with checkResult, the one that emits errorAgentResult and the one that emits sessionData. Each compares the returned value with CoroutineState.COROUTINE_SUSPENDED, returns that same constant when they are equal, and returns KotlinUnit.INSTANCE otherwise. The rule is identical in all three, yet the line breaks differ, so it is not obvious at first glance that they agree.

For invoke, I split the work along the two things that vary. One when expression over caseId yields the new instance, and each branch is just a constructor call. Then value is set once, a second when over caseId decides where p2 is stored, and a single return starts the instance. The second when carries the comments about case 1 and case 4, because those comments explain the placement of p2 and not the construction.

I considered keeping one when and attaching an also block to each constructor call to place p2. That would still repeat the arg2 assignment in most branches, and it would mix construction with argument placement again. Another option is a small start method that sets value and calls invokeSuspend, but then every branch would still have to call it. With two separate when blocks, the common placement is the else branch, and the exceptions stand out next to it.

Case 3 deserves an explicit branch in the second when. Its instance receives two LazyValue objects, and one of them lives in arg2 after construction. If case 3 fell through to else, coroutine.arg2 = p2 would overwrite that LazyValue with the second invoke argument. The present code avoids this simply by leaving the assignment out, which looks like an oversight to anyone comparing branches. An empty branch with a comment states the intention.

The order of evaluation needs some care. I keep the cast of p3 to Continuation2 inside each constructor call and do not move it into a local variable above the when. In case 0, for example, arg1 is cast to AppSessionManager before p3 is cast today. Casting p3 first would change which exception appears if both values were wrong. That situation is unlikely, but a refactor has no reason to alter it, and the inline cast still leaves every branch on one line.

As an example, take an instance with caseId 4 whose arg2 holds a mapper m, and call invoke with a collector c, an IllegalStateException e and a continuation k. The present lines build a case 4 instance from m and k, set value to c and arg1 to e, and start it. Under the new lines, the first when builds the same instance from m and k, value becomes c, the 0x4 branch sets arg1 to e, and the single return starts it. The field arg2 still holds m in both versions.

The else branch has a detail that must survive. It passes the literal 0x5 as the new caseId instead of copying the receiver's caseId. An instance created with caseId 7 therefore produces a copy with caseId 5 today, with value set to p1 and arg2 set to p2. The new else branch passes the same literal, and the else branch of the second when stores p2 in arg2, so the copy is the same.

For the suspended-result check, I put the rule into one private function, unitUnlessSuspended, which takes the result of the call as Any?. I return the constant CoroutineState.COROUTINE_SUSPENDED from it and not the argument, because that is what all three places do now. Equality with the constant makes the two practically interchangeable, but returning the constant leaves nothing to argue about.

The timing inside those three bodies does not move. Each one sets value to null and started to true before the call that may suspend, and the call is then evaluated as the argument of the helper, so it still runs after those assignments. If collector.emit returns COROUTINE_SUSPENDED, the body returns COROUTINE_SUSPENDED under both versions. If it returns null or any other value, the body returns KotlinUnit.INSTANCE under both versions. An exception from emit still propagates, because the helper is never entered in that case.

Callers are unaffected, since no constructor or public member changes. FeatureScanViewModel constructs an instance with a repository, a null continuation and the byte 0, and ToggleCollector constructs one with a config, a flag and null. Both go through constructors whose signatures I leave as they are. The helper is private, so it adds nothing to what other classes can reach. It would matter only if CoroutineLambda already declared a member with the same name and parameters, which is probably not so.

There is one cost to accept: a seventh body would have to be considered in two when blocks instead of one. I think that is acceptable, because the two blocks are adjacent and ask different questions. If someone forgets the second block, p2 lands in arg2, which is already the most common placement. Replacing the byte tags with separate classes would be cleaner in the long run, but it would change the constructors that callers use, so it does not belong in this work.

A test should pin the placement of p2 for each caseId, since that is the part most easily broken. The useful cases are a case 3 instance invoked with a non-null p2, which must still run the LazyValue held in arg2, and a case 4 instance whose mapper must receive the Throwable passed as p2. For the emitting bodies, a fake collector that returns COROUTINE_SUSPENDED once and an ordinary value once covers both outcomes. It is also worth asserting that the receiver's own value stays null after invoke, because only the fresh instance is filled.

@@ -88,74 +88,42 @@
     }
 
     /**
+     * Result of a body that ends with a suspending call and has no value of its own: the suspend
+     * marker is passed on, and any other result becomes Unit.
+     */
+    private fun unitUnlessSuspended(result: Any?): Any? =
+        if (result == CoroutineState.COROUTINE_SUSPENDED) {
+            CoroutineState.COROUTINE_SUSPENDED
+        } else {
+            KotlinUnit.INSTANCE
+        }
+
+    /**
      * Never runs the body on this instance. It builds a new instance with the same captured data,
      * fills its fields from p1 and p2, uses p3 as the continuation, and returns whatever
      * invokeSuspend returns, which may be COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when {
-            caseId == 0x0.toByte() -> {
-                val coroutine = FeatureStartupCoroutine(
-                    arg1 as AppSessionManager,
-                    p3 as Continuation2,
-                    0x0.toByte(),
-                )
-                coroutine.value = p1
-                coroutine.arg2 = p2
-                return coroutine.invokeSuspend(KotlinUnit.INSTANCE)
-            }
-            caseId == 0x01.toByte() -> {
-                val coroutine = FeatureStartupCoroutine(
-                    arg1 as SubscriptionPromptAccount,
-                    started,
-                    p3 as Continuation2,
-                )
-                coroutine.value = p1
-                // In case 1, p2 is the set of ids that must not be offered as a promotion
-                // candidate.
-                coroutine.arg2 = p2 as Set<Long>
-                return coroutine.invokeSuspend(KotlinUnit.INSTANCE)
-            }
-            caseId == 0x02.toByte() -> {
-                val coroutine = FeatureStartupCoroutine(
-                    p3 as Continuation2,
-                    arg1 as TaskRecord,
-                )
-                coroutine.value = p1
-                coroutine.arg2 = p2
-                return coroutine.invokeSuspend(KotlinUnit.INSTANCE)
-            }
-            caseId == 0x3.toByte() -> {
-                val coroutine = FeatureStartupCoroutine(
-                    arg2 as LazyValue,
-                    arg1 as LazyValue,
-                    p3 as Continuation2,
-                )
-                coroutine.value = p1
-                return coroutine.invokeSuspend(KotlinUnit.INSTANCE)
-            }
-            caseId == 0x4.toByte() ->{
-                val coroutine = FeatureStartupCoroutine(
-                    arg2 as Lambda1,
-                    p3 as Continuation2,
-                )
-                coroutine.value = p1
-                // In case 4, p2 is the caught Throwable; it is stored in arg1 because arg2 already
-                // holds the mapper.
-                coroutine.arg1 = p2
-                return coroutine.invokeSuspend(KotlinUnit.INSTANCE)
-            }
-            else->{
-                val coroutine = FeatureStartupCoroutine(
-                    arg1 ,
-                    p3 as Continuation2,
-                    0x5.toByte()
-                )
-                coroutine.value = p1
-                coroutine.arg2 = p2
-                return coroutine.invokeSuspend(KotlinUnit.INSTANCE)
-            }
+        val coroutine = when (caseId) {
+            0x0.toByte() -> FeatureStartupCoroutine(arg1 as AppSessionManager, p3 as Continuation2, 0x0.toByte())
+            0x01.toByte() -> FeatureStartupCoroutine(arg1 as SubscriptionPromptAccount, started, p3 as Continuation2)
+            0x02.toByte() -> FeatureStartupCoroutine(p3 as Continuation2, arg1 as TaskRecord)
+            0x3.toByte() -> FeatureStartupCoroutine(arg2 as LazyValue, arg1 as LazyValue, p3 as Continuation2)
+            0x4.toByte() -> FeatureStartupCoroutine(arg2 as Lambda1, p3 as Continuation2)
+            else -> FeatureStartupCoroutine(arg1, p3 as Continuation2, 0x5.toByte())
         }
+        coroutine.value = p1
+        when (caseId) {
+            // In case 1, p2 is the set of ids that must not be offered as a promotion candidate.
+            0x01.toByte() -> coroutine.arg2 = p2 as Set<Long>
+            // In case 3, p2 is not used, and arg2 already holds the press callback.
+            0x3.toByte() -> {}
+            // In case 4, p2 is the caught Throwable; it is stored in arg1 because arg2 already
+            // holds the mapper.
+            0x4.toByte() -> coroutine.arg1 = p2
+            else -> coroutine.arg2 = p2
+        }
+        return coroutine.invokeSuspend(KotlinUnit.INSTANCE)
     }
 
     override fun invokeSuspend(param1: Any?): Any? {
@@ -304,13 +272,7 @@
                 started = true
                 // emitAll forwards each item of the chosen stream into the collector and suspends
                 // when the collector does.
-                return if (ModelCropUtils.emitAll(collector, checkResult, this) ==
-                    CoroutineState.COROUTINE_SUSPENDED
-                ) {
-                    CoroutineState.COROUTINE_SUSPENDED
-                } else {
-                    KotlinUnit.INSTANCE
-                }
+                return unitUnlessSuspended(ModelCropUtils.emitAll(collector, checkResult, this))
             }
 
             0x03.toByte() -> {
@@ -366,15 +328,7 @@
                 value = null
                 arg1 = null
                 started = true
-                return if (collector.emit(
-                        errorAgentResult,
-                        this,
-                    ) == CoroutineState.COROUTINE_SUSPENDED
-                ) {
-                    CoroutineState.COROUTINE_SUSPENDED
-                } else {
-                    KotlinUnit.INSTANCE
-                }
+                return unitUnlessSuspended(collector.emit(errorAgentResult, this))
             }
             else -> {
                 if (started) {
@@ -394,13 +348,7 @@
                 )
                 value = null
                 started = true
-                return if (collector.emit(sessionData, this) ==
-                    CoroutineState.COROUTINE_SUSPENDED
-                ) {
-                    CoroutineState.COROUTINE_SUSPENDED
-                } else {
-                    KotlinUnit.INSTANCE
-                }
+                return unitUnlessSuspended(collector.emit(sessionData, this))
             }
         }
     }
